The lower-org query tests only ever open the query form with org 100 and group 7. They only drive the main list's lower-data item after a cloud node is picked. Two paths have no coverage. The first is opening the query with a cloud node as the groupId, which is exactly what the main list passes. The second is picking a group on the main list before running the item. Both should be covered so that a regression in focus or row selection for either kind of node shows up. Setting up these cases should not need another hand-copied command string.

The test class drives the lower-org query through text commands. Every query test opens the form through the QUERY constant. QUERY is a single literal that hard-codes the params createOrg "100" and groupId "7". So each test opens the page in the same state: focus on group 7, rows [52, 53, 56]. The main-list test works the other way round. It clicks cloud_1, runs the tbllowerdataquery item and compares the printed output with a long literal. That literal holds the option line, the operation line and a show line that carries "groupId":"cloud_1" and "createOrg":100. It then opens bos_list and sees focus on cloud_1 and rows [52, 56].

That leaves two pairings unchecked. The main list already hands a cloud node id to the query as groupId. Yet every test that opens the query by its own form name passes a group id. Whether the query form focuses a cloud node passed in this way, and picks that cloud's rows, is only seen indirectly through bos_list. The reverse gap also exists. No test picks a group on the main list, so nothing pins down that a numeric node id reaches the show line and comes back as the tree focus.

The cause is mostly in how the file is written. QUERY is a fixed string, and the expected item output is one inline literal. A new case would have to copy either string and change one value inside escaped JSON. That is easy to get subtly wrong and tedious to read. So the small option I want is a way to open the query for any createOrg and groupId. I also want a way to state the item's expected output for any node. Both are private helpers in this class, and the existing cases are rewritten onto them.

I considered keeping QUERY as it is and adding a second literal for the cloud case. That would duplicate the command format in two places, and the main-list expectation would be duplicated a third time for the group case. A parameterised builder keeps the command format in one spot. QUERY then becomes query("100", "7"), so it still means exactly what its javadoc says. The expected item output becomes lowerDataQueryShown(nodeId). The useOrg 100 and createOrg 100 parts stay fixed inside it, because the main list in these tests always runs as org 100. The helper's doc says so, so nobody mistakes the org for a parameter.

The filter search command in the first test is also a long inline literal. The new cloud-node test needs the same check, that a later search does not move the focus back. So that command becomes a constant, and both tests use it. The first test's assertion stays the same: the output of that search must not contain "focus: 7".

The first new case opens the query with createOrg "100" and groupId "cloud_1". The tree printed on open shows cloud_1 holding group 7 with its child 8. The existing node test already shows that clicking cloud_1 gives rows [52, 56]. So the expectations are these: the createorg filter still starts at [100], the tree focuses cloud_1, and the list shows rows [52, 56]. A following filter search must not contain "focus: cloud_1". Under the present lines this cannot be stated without a new copy of the command. Under the new lines it is a call to query("100", "cloud_1"), which expands to the same JSON shape with cloud_1 in place of 7.

The second new case opens the main list and clicks node 7 instead of cloud_1, then runs the item. The expected output is lowerDataQueryShown("7"). That is the same option and operation lines, followed by show bos_list {"groupId":"7","createOrg":100} (MainNewTabPage). Opening bos_list then sees the same params that QUERY passes. So I expect focus on 7 and the same rows the first test sees on open, [52, 53, 56]. This does not depend on 53's group, because it is the same params and the same form path.

For the existing main-list test I check that nothing loosens. The inline literal is replaced by lowerDataQueryShown("cloud_1"). For that input the helper gives exactly the old text. The option line is unchanged, the \n separators are unchanged, and the node id lands between the same quotes, followed by ","createOrg":100} (MainNewTabPage). The missing-permission check, the denied setting and the bos_list assertions stay as they are.

Static initialisation order needs a look. QUERY is a static final field initialised by calling a static method that is declared further down the class. Java allows this, because methods are not subject to textual ordering the way fields are. query only concatenates its arguments, so nothing is read before it is set. The search constant is a plain literal.

The header comment lists what the tests cover. It has to mention the two new pairings: opening with either kind of node, and running the item from either kind of picked node. The javadoc on QUERY stays true as written. The comment in the main-list test about the new tab carrying the picked node and org also still holds.

In the end, no assertion is dropped or weakened. The two helpers only rebuild strings the tests already used. The new cases pin down that a cloud node passed straight into the query is focused and selects its groups' rows, that it is not refocused on search, and that a group picked on the main list travels through the show params back to the query's focus.

@@ -3,8 +3,9 @@
  * text commands to run and matches the printed output. Setup adds a second org view in which org
  * 102 sits below org 100, and a detail row 56 in group 7 created by 102. Because of that row, the
  * query can be seen to reach data of a subordinate org. The tests cover what the page shows on
- * open, how group and cloud nodes pick rows, how org choices follow the permitted orgs, and
- * opening the query from the main list's toolbar item.
+ * open, with a group or a cloud node passed in, how group and cloud nodes pick rows, how org
+ * choices follow the permitted orgs, and opening the query from the main list's toolbar item for
+ * a picked cloud node or group.
  */
 package kd.bos.form.plugin;
 
@@ -22,7 +23,24 @@
      * Opens the query with createOrg 100 and groupId 7 as params; the tree focus on group 7 and
      * the rows listed both come from these two values.
      */
-    private static final String QUERY = "form bos_assistantdata_query {\"params\":{\"createOrg\":\"100\",\"groupId\":\"7\"}}";
+    private static final String QUERY = query("100", "7");
+
+    /** A filter search that picks createorg 100 again after the page is open. */
+    private static final String SEARCH_100 = "event filterSearch {\"customfilter\":[{\"FieldName\":[\"createorg.id\"],\"Value\":[\"100\"]}]}";
+
+    /** Builds the command that opens the query form with the given createOrg and groupId params. */
+    private static String query(String createOrg, String groupId) {
+        return "form bos_assistantdata_query {\"params\":{\"createOrg\":\"" + createOrg + "\",\"groupId\":\"" + groupId + "\"}}";
+    }
+
+    /**
+     * What the main list's lower-data item prints when it opens the query for the picked node; the
+     * main list always runs as org 100 here, so useOrg and createOrg are fixed.
+     */
+    private static String lowerDataQueryShown(String nodeId) {
+        return "option lowerdataquery {useOrg=100, currbizappid=null}\noperation lowerdataquery: success ids=[]\nshow bos_list {\"groupId\":\""
+            + nodeId + "\",\"createOrg\":100} (MainNewTabPage)";
+    }
 
     @BeforeEach
     void rows() {
@@ -47,8 +65,18 @@
         // Row 56 from org 102 appears beside 52 and 53, so lower-org data is included.
         assertContains(out, "list bos_assistantdata_detail rows [52, 53, 56]");
         // Group 7 is focused on open only; a later filter search must not focus the tree again.
-        assertFalse(run("event filterSearch {\"customfilter\":[{\"FieldName\":[\"createorg.id\"],\"Value\":[\"100\"]}]}")
-            .contains("focus: 7"));
+        assertFalse(run(SEARCH_100).contains("focus: 7"));
+    }
+
+    @Test
+    void queryOpenedOnACloudNodeFocusesItAndListsItsGroupsRows() {
+        String out = run(query("100", "cloud_1"));
+        assertContains(out, "filter common createorg.name [100]");
+        assertContains(out, "tree treeview focus: cloud_1\n");
+        // cloud_1 holds group 7, so the rows match a click on cloud_1: 52 and 56.
+        assertContains(out, "list bos_assistantdata_detail rows [52, 56]");
+        // As with a group, the cloud node is focused on open only.
+        assertFalse(run(SEARCH_100).contains("focus: cloud_1"));
     }
 
     @Test
@@ -90,12 +118,22 @@
         // Once the setting is cleared, the item runs the lowerdataquery operation as org 100 and
         // opens a new tab that carries the picked node and org.
         run("setting denied");
-        assertEquals("option lowerdataquery {useOrg=100, currbizappid=null}\noperation lowerdataquery: success ids=[]\nshow bos_list {\"groupId\":\"cloud_1\",\"createOrg\":100} (MainNewTabPage)",
-            run("item tbllowerdataquery"));
+        assertEquals(lowerDataQueryShown("cloud_1"), run("item tbllowerdataquery"));
         // The opened form takes those params: the tree focuses cloud_1 and the list gives 52 and
         // 56.
         String out = run("form bos_list");
         assertContains(out, "tree treeview focus: cloud_1\n");
         assertContains(out, "list bos_assistantdata_detail rows [52, 56]");
     }
+
+    @Test
+    void mainListOpensTheQueryForAPickedGroup() {
+        // With group 7 picked instead of a cloud node, the item carries 7 as the groupId.
+        run(AssistantData.LIST, "event treeNodeClick {\"nodeId\":\"7\"}");
+        assertEquals(lowerDataQueryShown("7"), run("item tbllowerdataquery"));
+        // The opened form gets the same params as QUERY, so it focuses 7 and lists the same rows.
+        String out = run("form bos_list");
+        assertContains(out, "tree treeview focus: 7\n");
+        assertContains(out, "list bos_assistantdata_detail rows [52, 53, 56]");
+    }
 }
